Date headers in the message list end up in the wrong place once the list spans several days. The newest day's header is put at the top, the oldest loaded day gets none, and reported old positions are estimates that can lie outside the list.

The top header should belong to the first message's day, even while the last row is a loading row or unread indicator. Every other day's header should sit directly before that day's first row. Reported positions must be exact when changes are applied in order. Headers already in the supplied rows should count, also after `clear`; missing ones should be inserted.

`setRows` reports header changes to a listener and never edits the list itself, so its only product is a sequence of positions, with a header row for each insertion. If one position is wrong, the listener inserts or moves the wrong row, and every later position is applied to a list that has already gone wrong. The present code gets these positions by estimating, and it also picks the wrong day for position 0.

I start with the day. `lastRow` comes from `rows.lastOrNull()`, and its day gets the header at position 0. The walk in `insertDateHeaders` places a header at index `i`, in front of the row where the day changes, so a header stands above its messages. By that rule, position 0 belongs to the day of the first message. The two days agree only when the whole list covers a single day.

The positions are the second problem. `rowDelta` is `rows.size - lastRowCount`, and it is added to every recorded position, as if all growth happened above every header. That holds when older messages are loaded at the front, but not when a new message arrives at the end. In addition, `lastRowCount` is set to `rows.size + insertedRows`, and `insertedRows` does not count the header inserted at 0, so the next delta starts one too high.

There is also drift in the record itself. When the estimate equals `i`, no move is reported, and `headerPositions[day]` is not updated either. With a recorded position of 5, a `rowDelta` of 2 and `i` equal to 7, the entry stays 5. If the next call has a delta of 0, it starts from 5 although the estimate had just settled on 7.

A small example shows how soon this matters. Take a first call with four rows: A1 and A2 from one day, B1 and B2 from the next. `rowDelta` starts at 4, the header for day B is inserted at 0, and `rowDelta` becomes 5. The walk then reaches B1 at index 2, computes 0 + 5 - 0 = 5 and reports `onHeaderMoved(5, 2)`. The listener's list has five rows at that moment, with positions 0 to 4, so position 5 does not exist. Day A never gets a header.

I considered repairing the arithmetic: counting the header at 0, updating the entry when no move is needed, and shifting only some of the positions. That still leaves the central question open, because a change in size does not say where the rows were added. The information is available elsewhere. The comment on `lastRowCount` says the count includes headers added by the walk and compares it with `rows.size`, so the supplied rows almost certainly contain the headers placed earlier. Their indexes can be read instead of estimated.

So `setRows` takes a mutable copy, `layout`, and `recordHeaderPositions` fills `headerPositions` from it. Every insertion or move reported to the listener is applied to the copy as well, and the positions are read again afterwards. Each reported position therefore fits the listener's list, provided the listener applies the changes in the order it receives them. `lastRowCount`, `rowDelta` and `insertionCount` have no purpose left.

For the top header I look for the first row that is not a date header, a loading row or an unread indicator. If that message's day has no header, one is inserted at 0. If the header stands below the message, it moves to 0. If it already stands above the message, the top step leaves it alone, so a loading row placed above an existing header does not by itself cause a move to 0. The type of the last row no longer matters, because it says nothing about what belongs at the top.

With the same four rows, the new code inserts the header for day A at 0, and the copy becomes header A, A1, A2, B1, B2. The walk finds the day change at B1, now at index 3, and reports `onHeaderInserted(3, ...)`. The result is header A, A1, A2, header B, B1, B2. Both positions are valid when they are reported, and no move is needed.

Loading older messages is the other common case. Suppose the rows are Z1, A0, header A, A1, where Z1 is from an earlier day. The header for Z1's day goes in at 0, which puts A0 at index 2 and header A at index 3. The walk then reports `onHeaderMoved(3, 2)`, and header A stands directly before A0.

The direction of a move needs care. When the header is below its row, moving it to `i` puts it in front of that row. When it is above, taking it out pulls the row up by one, so the final index has to be `i - 1`. With header A, A1, header B, A2, B1, the row B1 is at index 4 and its header at 2, so the right call is `onHeaderMoved(2, 3)`. The present walk always passes `i` as the target. I state in the listener's documentation that `newPosition` is the index after the move, since the two readings differ only in this upward case. The implementing listener should be checked against it.

Changing the copy during the backward walk is safe. An insertion at `i` only shifts rows that have been visited already, and so does a move from below. A move from above leaves the header at `i - 1`, which is the next index to be visited, and the unvisited rows stay below that index. The list never becomes shorter than it was when the loop began, so no index runs out of range. Reading the positions again costs one pass over the rows per placed header, which I accept because a list should have far fewer days than messages.

`clear` stays, because callers may use it, and it still empties the record. Its effect on the following call is different, though: if the rows still contain their headers, those are recognised and not inserted a second time. The reverse holds as well, since a header missing from the rows is inserted even if an earlier call had placed one. If a day somehow has several headers, the backward pass in `recordHeaderPositions` keeps the topmost. I add no removal of surplus headers, because the listener has no callback for it.

A test should use a listener that applies each callback to its own list and then compare that list with the expected order. It should cover a first call with two days, a repeated call that reports nothing, older rows in front of an existing header, a header that must move towards the end, and a list whose last row is a loading row. Checking that every old position actually holds a date header before the move would pin down the exactness directly.

@@ -1,10 +1,10 @@
 /*
  * Keeps one date header row per day value (from LPDateUtils.getDayTimestamp) in a message list by
  * telling a listener where to insert or move header rows; it never edits the list itself. setRows
- * is the entry point. It first puts the header for the newest row's day at position 0, then walks
- * the rows backwards, adding or moving a header wherever the day changes. headerPositions records
- * where each day's header was last placed, and lastRowCount holds the previous size; together they
- * estimate how far old headers have shifted. clear resets both.
+ * is the entry point. It reads the headers already present in the rows, makes sure the first
+ * message's day has its header at the top, then walks the rows backwards, adding or moving a header
+ * wherever the day changes. Each reported change is also applied to a private copy of the rows, so
+ * positions are exact as long as the listener applies the changes in order.
  */
 package app.chat.dateheader
 
@@ -16,58 +16,47 @@
 
 class DateHeaderInserter(private val context: Context) {
     /**
-     * Keyed by day timestamp, so each day has at most one recorded header position.
+     * Keyed by day timestamp, so each day has at most one recorded header position. Read from the
+     * rows by every setRows, and again after each change it reports.
      */
     private val headerPositions = HashMap<Long, Int>()
 
-    /**
-     * Row count after the last setRows, including headers added by the backward walk; rows.size
-     * minus this is the shift applied to recorded positions.
-     */
-    private var lastRowCount: Int = 0
-
     fun clear() {
         headerPositions.clear()
-        lastRowCount = 0
     }
 
     fun setRows(rows: List<FullMessageRow>, onDateHeaderChangedListener: DateHeaderListener) {
-        // Example: 10 rows last time and 12 now give a delta of 2.
-        var rowDelta = rows.size - lastRowCount
-        // Only a real message sets the newest header; a trailing date header, loading row or
-        // unread indicator leaves position 0 untouched.
-        val lastRow = rows.lastOrNull()
-                ?.takeIf { !isDateHeader(it) }
-                ?.takeIf { it.messagingChatMessage.senderType != MessageModel.SenderType.LOADING }
-                ?.takeIf { it.messagingChatMessage.senderType != MessageModel.SenderType.UNREAD_INDICATOR }
+        // Follows the listener's list: every change reported below is applied here as well.
+        val layout = rows.toMutableList()
+        recordHeaderPositions(layout)
+        // Only a real message sets the top header; date headers, loading rows and unread
+        // indicators before it are passed over.
+        val firstRowIndex = layout.indexOfFirst {
+            !isDateHeader(it) &&
+                    it.messagingChatMessage.senderType != MessageModel.SenderType.LOADING &&
+                    it.messagingChatMessage.senderType != MessageModel.SenderType.UNREAD_INDICATOR
+        }
         // Now insert date header rows.
-        if (lastRow != null) {
-            val latestTimestamp = toDayTimestamp(getTimestamp(lastRow))
-            val currentHeaderPosition = headerPositions[latestTimestamp]
+        if (firstRowIndex != -1) {
+            val firstTimestamp = toDayTimestamp(getTimestamp(layout[firstRowIndex]))
+            val currentHeaderPosition = headerPositions[firstTimestamp]
             if (currentHeaderPosition == null) {
-                val header = createDateHeaderRow(context, latestTimestamp)
+                val header = createDateHeaderRow(context, firstTimestamp)
                 onDateHeaderChangedListener.onHeaderInserted(0, header)
-                headerPositions[latestTimestamp] = 0
-                // The new header at 0 pushes every recorded position down by one more.
-                rowDelta++
-            } else if (currentHeaderPosition != 0) {
-                // The old position is the recorded one shifted by the growth, e.g. 3 + 2 = 5, and
-                // the header is moved to 0.
-                val newPosition = currentHeaderPosition + rowDelta
-                onDateHeaderChangedListener.onHeaderMoved(newPosition, 0)
-                headerPositions[latestTimestamp] = 0
+                layout.add(0, header)
+            } else if (currentHeaderPosition > firstRowIndex) {
+                onDateHeaderChangedListener.onHeaderMoved(currentHeaderPosition, 0)
+                layout.add(0, layout.removeAt(currentHeaderPosition))
             }
+            recordHeaderPositions(layout)
         }
-        val insertedRows = insertDateHeaders(rowDelta, rows, onDateHeaderChangedListener)
-        lastRowCount = rows.size + insertedRows
+        insertDateHeaders(layout, onDateHeaderChangedListener)
     }
 
     private fun insertDateHeaders(
-        rowDelta: Int,
-        rows: List<FullMessageRow>,
-        onDateHeaderChangedListener: DateHeaderListener): Int {
+        rows: MutableList<FullMessageRow>,
+        onDateHeaderChangedListener: DateHeaderListener) {
 
-        var insertionCount = 0
         // Stops at index 1 because each row is compared with the row before it.
         for (i in rows.lastIndex downTo 1) {
             val curRow = rows[i]
@@ -79,23 +68,26 @@
                     val dateHeaderRow = createDateHeaderRow(context, day)
                     val headerPosition = i
                     onDateHeaderChangedListener.onHeaderInserted(headerPosition, dateHeaderRow)
-                    headerPositions[day] = headerPosition
-                    insertionCount++
+                    rows.add(headerPosition, dateHeaderRow)
                 } else {
-                    // Recorded position shifted by the growth, minus the headers inserted so far
-                    // in this walk, e.g. 5 + 2 - 1 = 6; no move is reported when that already
-                    // equals i.
-                    val currentHeaderPosition = previousRowPosition + rowDelta - insertionCount
-                    val target = i
-                    if (currentHeaderPosition != target) {
-                        val newPosition = currentHeaderPosition
-                        onDateHeaderChangedListener.onHeaderMoved(newPosition, target)
-                        headerPositions[day] = i
-                    }
+                    // Taking out a header above this row pulls the row up by one.
+                    val target = if (previousRowPosition < i) i - 1 else i
+                    onDateHeaderChangedListener.onHeaderMoved(previousRowPosition, target)
+                    rows.add(target, rows.removeAt(previousRowPosition))
                 }
+                recordHeaderPositions(rows)
             }
         }
-        return insertionCount
+    }
+
+    private fun recordHeaderPositions(rows: List<FullMessageRow>) {
+        headerPositions.clear()
+        // Runs backwards so that the topmost header wins if a day has several.
+        for (i in rows.lastIndex downTo 0) {
+            if (isDateHeader(rows[i])) {
+                headerPositions[toDayTimestamp(getTimestamp(rows[i]))] = i
+            }
+        }
     }
 
     private fun createDateHeaderRow(context: Context, timestamp: Long): FullMessageRow {
@@ -124,8 +116,8 @@
     }
 
     /**
-     * Positions here are the listener's own; onHeaderMoved gets the estimated old position first
-     * and the target second.
+     * Positions here are the listener's own, with all earlier calls already applied. In
+     * onHeaderMoved, newPosition is the index the header has after the move.
      */
     interface DateHeaderListener {
 
